The normal-building pass repeats the same "pull one triangle corner toward the next until it lies within the tolerance" loop three times, differing only in which corners are used. That triples the chance of a slip when the rule is adjusted. The repetition should go, with identical normals.

In buildNormals each triangle's three corners are copied into edgeVec, vertexB and vertexC. Then three while loops run one after another. The first halves edgeVec toward vertexB until both the x and z differences are within tolerance. The second does the same for vertexB toward vertexC. The third does it for vertexC toward the already-moved edgeVec. The three loop bodies are textually identical apart from the two arrays involved, so any change to the convergence rule (for example the axes tested, or the rounding) would have to be made in three places and kept in step by hand.

I'll pull the loop into a private static helper that takes the array to move and the array it moves toward. The three loops then become three calls in the same order: (edgeVec, vertexB), (vertexB, vertexC), (vertexC, edgeVec). The helper can be static because tolerance is a static field and the arrays are passed in. The code also hints at a vector helper in MathUtil, but that class lives elsewhere and does not know about tolerance, so a local helper is the honest fit. I am keeping the helper beside the other small static geometry helpers near loadCourse.

Order matters. The third step reads edgeVec after the first step has already moved it, and the second step reads vertexC before the third step moves it. Calling the helper three times in the original sequence keeps exactly that data flow. The arithmetic stays as written, with `a + b >> 1`, where addition binds tighter than the shift, so the rounding of negative sums is unchanged. The loop still ignores the y difference in its condition while still averaging y. Nothing outside buildNormals changes. A test should check that the table of normals and each face's normal indices stay the same for a loaded course.

As an example, suppose tolerance were 30. With edgeVec at (0, 0, 0) and vertexB at (100, 40, 0), the first pass gives (50, 20, 0). That is still 50 away in x, so the next pass gives (75, 30, 0), which is within 25 and stops. The helper produces the same two steps and the same final point. A corner already within tolerance, such as edgeVec (10, 5, 10) against vertexB (20, 0, 0), is left untouched in both versions.

@@ -275,6 +275,15 @@
 		final int y_diff = coords[1] - ray[1];
 		final int z_diff = coords[2] - ray[2];
 		return x_diff * x_diff + y_diff * y_diff + z_diff * z_diff;
+	}
+
+	// repeatedly halves the distance from 'from' to 'to' until x and z are within tolerance
+	private static final void pullToward(int[] from, int[] to) {
+		while (Math.abs(from[0] - to[0]) > tolerance || Math.abs(from[2] - to[2]) > tolerance) {
+			from[0] = from[0] + to[0] >> 1;
+			from[1] = from[1] + to[1] >> 1;
+			from[2] = from[2] + to[2] >> 1;
+		}
 	}
 
 	private final Mesh loadCourse(String dir, String file, int index) {
@@ -483,24 +492,9 @@
 					MathUtil.copyVector(edgeVec, geom.vertex(array.get(k * 3)));
 					MathUtil.copyVector(vertexB, geom.vertex(array.get(k * 3 + 1)));
 					MathUtil.copyVector(vertexC, geom.vertex(array.get(k * 3 + 2)));
-					while (Math.abs(edgeVec[0] - vertexB[0]) > tolerance
-							|| Math.abs(edgeVec[2] - vertexB[2]) > tolerance) {
-						edgeVec[0] = edgeVec[0] + vertexB[0] >> 1;
-						edgeVec[1] = edgeVec[1] + vertexB[1] >> 1;
-						edgeVec[2] = edgeVec[2] + vertexB[2] >> 1;
-					}
-					while (Math.abs(vertexB[0] - vertexC[0]) > tolerance
-							|| Math.abs(vertexB[2] - vertexC[2]) > tolerance) {
-						vertexB[0] = vertexB[0] + vertexC[0] >> 1;
-						vertexB[1] = vertexB[1] + vertexC[1] >> 1;
-						vertexB[2] = vertexB[2] + vertexC[2] >> 1;
-					}
-					while (Math.abs(vertexC[0] - edgeVec[0]) > tolerance
-							|| Math.abs(vertexC[2] - edgeVec[2]) > tolerance) {
-						vertexC[0] = vertexC[0] + edgeVec[0] >> 1;
-						vertexC[1] = vertexC[1] + edgeVec[1] >> 1;
-						vertexC[2] = vertexC[2] + edgeVec[2] >> 1;
-					}
+					pullToward(edgeVec, vertexB);
+					pullToward(vertexB, vertexC);
+					pullToward(vertexC, edgeVec);
 					MathUtil.copyVector(vecA, vertexC);
 					MathUtil.copyVector(vecB, edgeVec);
 					MathUtil.subtractVector(vecA, vertexB);
